When a page of Google Photos albums fails to load, the error is reported and then nothing more happens. The paging callback is never answered, so the album list stops at that point, and the screen is neither told about the failure nor given a way to ask for the page again. Let the owner of the data source learn that a page failed, and let it retry that same page without rebuilding the whole list. This should work for the first page and for later ones. A 401 auth failure on the first page must still be thrown as today, and existing callers must keep working unchanged.

The gap is in the two catch blocks. In loadAfter, any exception goes to SplunkReporter and the method returns. The comment there says it outright: errors are reported and swallowed, and the callback is not invoked for the page. In loadInitial the error is reported too, and only a 401 AuthFailureError is thrown on. Every other failure simply ends the load.

For a paged list that silence is worse than it looks. PageKeyedDataSource hands each load a callback and treats the page as in progress until that callback answers. If loadAfter never answers, the list has no reason to ask for the page again, so scrolling further changes nothing. One dropped connection halfway through a long album list leaves the user with a truncated list that looks complete. The only way out today is probably to invalidate the source and load everything again from the first page.

The library already allows the better route. Its contract lets a data source stash a callback and answer it later, as long as it answers only once. A failed load has not answered, so its params and callback are still good. Calling loadAfter again with the same pair asks for the same key, and on success it delivers through the callback the list is still waiting on. Nothing already loaded is lost. The same holds for loadInitial, whose callback is also unanswered after a failed request.

I want two small things on the class. The first is an optional constructor argument, onLoadFailed, which receives the exception, because a retry is useless if the screen does not know it needs one. The second is a public method, retryFailedLoad, which repeats the failed load and returns whether there was one to repeat. I considered answering the callback with an empty page and a null key, but that tells the list it has reached its end, which is false and cannot be retried. Retrying automatically inside the catch is no better: it needs a policy for counts and delays, and it hammers the service while the device is offline. The person looking at the screen is a better judge of when to try again.

Take a later page of shared albums, requested with key "tokenB", where the request times out. Under the present lines the timeout is reported, onResult is not called, and that is the end of it. Under the new lines the timeout is reported in the same way, the load is kept, and onLoadFailed receives the exception. When the owner calls retryFailedLoad and the service answers with three albums and next token "tokenC", onResult gets those three albums and "tokenC", and the method returns true. A second call finds nothing kept and returns false.

Now take a 401 AuthFailureError on the first page. Today it is reported and thrown, and that stays exactly so. The throw comes before anything is kept, so onLoadFailed is not called and retryFailedLoad has nothing to do. That gives a clear rule: while the source is valid, a failure is either thrown to the caller or passed to the listener, never both. A 401 on a later page is swallowed today, so it goes to the listener, which can inspect the exception and send the user to sign in before retrying.

A retry can fail as well. Because it goes back through loadAfter or loadInitial, a second timeout is reported, kept and announced just like the first, so the user can keep trying. If the retried first page meets a 401, the exception comes out of retryFailedLoad. That is consistent with loadInitial, but a caller has to know about it, so it belongs in the method's documentation.

One slot for the failed load is enough. The list asks for the next page only after the current one is delivered, and an undelivered page blocks the one after it. The slot does need to be safe across threads, since the load fails on a background thread and the retry may come from another. A double tap must not run the same load twice, because the callback accepts only one answer. AtomicReference with getAndSet(null) settles both: exactly one caller takes the load, and the other sees false.

Invalidation is the other case to handle. Once the source is invalid, the list is being replaced and its old pages no longer matter. So a failure on an invalid source is still reported but neither kept nor announced, and retryFailedLoad checks again before running, in case invalidation came after the failure. Otherwise the screen could offer a retry for a list that no longer exists.

On threading, I leave the choice to the caller. The loaders wait on the network, probably by blocking, so retryFailedLoad carries the WorkerThread annotation already imported here. Creating an executor inside the class would add a lifetime for somebody to manage, and the owner presumably has one already. The listener likewise runs on the loading thread, and its documentation should say so, because a screen will want to post to the main thread.

Compatibility rests on the constructor. The new argument comes last and defaults to null, so existing Kotlin calls compile as they are. A default alone would remove the three-argument constructor from Java's point of view, so I add JvmOverloads to keep it. With no listener, the only difference is that the last failed load is held in memory until it is retried or the source goes away. The header comment and both catch comments describe failures as final, so they need to change as well.

A test should use a fake asset manager that fails once and then succeeds, and check that the page is delivered exactly once with the right next key. It should also check that the listener receives the same exception and that a second retry returns false. Two further cases are worth pinning: a first-page 401 is thrown with the listener untouched, and a failure followed by invalidate() makes retryFailedLoad return false without another request.

@@ -5,7 +5,9 @@
  * becomes the page. Only the first page of owned albums also gets an "All Photos" entry at its
  * front. On failure, getData looks for a nested Volley error, clears stored Google tokens for 400,
  * 403 and 401 auth failures, and rethrows. Both loaders report the error, but only loadInitial
- * rethrows it, and only for 401 auth failures.
+ * rethrows it, and only for 401 auth failures. Any other failure leaves the page unanswered: unless
+ * the source is already invalid, the load is kept so that retryFailedLoad can repeat it, and the
+ * error is passed to onLoadFailed.
  */
 package com.branetec.mobile.component.apis.google.googlephotos
 
@@ -23,12 +25,23 @@
 import com.branetec.mobile.component.sharedmodels.PhotoAlbum
 import com.branetec.mobile.component.util.Logger
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicReference
 
-class GooglePhotoAlbumDataSource(private val context: Context,
-                                 private val isSharedAlbum: Boolean,
-                                 private val googleAssetManager: GoogleAssetManager): PageKeyedDataSource<String, PhotoAlbum>() {
+/**
+ * @param onLoadFailed told about every page load that fails without the error being thrown. It runs
+ * on the thread that did the loading, and by then the load can be repeated with [retryFailedLoad].
+ */
+class GooglePhotoAlbumDataSource @JvmOverloads constructor(
+        private val context: Context,
+        private val isSharedAlbum: Boolean,
+        private val googleAssetManager: GoogleAssetManager,
+        private val onLoadFailed: ((Exception) -> Unit)? = null): PageKeyedDataSource<String, PhotoAlbum>() {
 
     private val TAG = GooglePhotoAlbumDataSource::class.simpleName
+
+    // The load that failed and still owes its callback a page, or null when there is none. One slot
+    // is enough, because the next page is only requested once the current one is delivered.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, PhotoAlbum>) {
         try {
@@ -41,9 +54,10 @@
                 is GoogleSharedAlbumsResponse -> callback.onResult(data.sharedAlbums ?: emptyList(), data.nextPageToken)
             }
         } catch (e: Exception) {
-            // Errors here are reported and swallowed, so the callback is not invoked for this
-            // page.
+            // Errors here are reported and not rethrown. The callback is not invoked for this page
+            // until a retry succeeds.
             SplunkReporter.getInstance().reportPhotosIssue(TAG, e, "GooglePhotoAlbumDataSource.loadAfter", null)
+            keepForRetry(e) { loadAfter(params, callback) }
         }
     }
 
@@ -52,6 +66,37 @@
      * pages to load.
      */
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, PhotoAlbum>) {}
+
+    /**
+     * Repeats the page load that failed last, with its original key and callback, so the pages
+     * already loaded stay in place. Blocks until the load has finished.
+     *
+     * A load that fails again is kept for another retry. As in loadInitial, a 401 auth failure on
+     * the first page is thrown instead.
+     *
+     * @return true if a failed load was repeated, whatever its outcome; false if there was none or
+     * this source has been invalidated.
+     */
+    @WorkerThread
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot lets only one of several simultaneous calls run it.
+        val load = failedLoad.getAndSet(null) ?: return false
+        if (isInvalid)
+            return false
+        load()
+        return true
+    }
+
+    /**
+     * Stores the failed load before telling the listener, so that the listener can already retry.
+     * An invalid source is skipped, because its list is being replaced anyway.
+     */
+    private fun keepForRetry(e: Exception, load: () -> Unit) {
+        if (isInvalid)
+            return
+        failedLoad.set(load)
+        onLoadFailed?.invoke(e)
+    }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, PhotoAlbum>) {
         try {
@@ -77,10 +122,11 @@
             }
         } catch (e: Exception) {
             SplunkReporter.getInstance().reportPhotosIssue(TAG, e, "GooglePhotoAlbumDataSource.loadInitial", null)
-            // Only a 401 AuthFailureError reaches the caller; every other failure ends the initial
-            // load after being reported.
+            // Only a 401 AuthFailureError reaches the caller; every other failure leaves the
+            // initial load open for a retry after being reported.
             if (isAuthFailureError(e))
                 throw e
+            keepForRetry(e) { loadInitial(params, callback) }
         }
     }
 
